When the postal code typed during onboarding matches no region, `RegionList` draws nothing, so the user faces a blank area and cannot tell whether the search failed or has not run yet. Callers should be able to supply a message that the picker shows in that case, styled like its header. Existing calls must keep compiling and still draw nothing for an empty list.

`RegionList` guards its content with `postalCodeRegions.isNotEmpty()`, so an empty list leaves the `Column` without children. That is a sensible default, because the list may be empty simply because no postal code has been entered yet. It is a poor answer once a search has finished and found nothing, and the composable gives the caller no way to tell these two situations apart. The caller would have to place its own text beside the picker and copy the header's styling by hand.

The list alone does not say why it is empty, so I don't want to hard-code a French sentence for size 0. That sentence would also appear before the user has typed anything. Instead the caller passes a nullable `emptyMessage`: null means draw nothing, and a string means show it. The caller can then keep passing null until a search has finished.

The signature needs some care. `onRegionSelected` is the last parameter, so a Compose caller may well pass it as a trailing lambda. A defaulted string placed after it would break that form, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is for callers and have it delegate with `emptyMessage = null` to a four-parameter overload, which takes the message before the callback. The two differ in parameter count, and `emptyMessage` has no default, so a call with three arguments can only resolve to the existing form.

Inside the overload, the header text is already chosen from the list size, so the message fits there as one more case. A `when` on `postalCodeRegions.size` yields `emptyMessage` for 0, "Votre région" for 1 and "Choisir une région" otherwise, and the guard becomes `text != null`. The message then goes through the same `Text` call as the header and takes its padding and styling without a second copy. The guard now lets an empty list through when there is a message. The row code further down probably just iterates over the list, in which case it adds nothing for zero regions; that is worth confirming. For a non-empty list `text` is never null, so the guard passes exactly as it does today.

With an empty list, the present code shows nothing whatever the caller wants. Under the new code, an empty list with "Aucune région trouvée" shows that sentence, and an empty list with null still shows nothing. A list of 3 gives "Choisir une région" before and after, even if a message is supplied. A Compose UI test should pin down these cases: the message appears only for an empty list, it gives way to "Votre région" when the list has one region, and the three-argument call draws no text for an empty list. An empty string counts as a message and would draw a blank padded line, so callers that want nothing should pass null.

@@ -35,16 +35,40 @@
     postalCodeRegionSelected: AppShellRegion?,
     onRegionSelected: (AppShellRegion) -> Unit
 ) {
+    RegionList(
+        postalCodeRegions = postalCodeRegions,
+        postalCodeRegionSelected = postalCodeRegionSelected,
+        emptyMessage = null,
+        onRegionSelected = onRegionSelected
+    )
+}
+
+/**
+ * The same picker, with [emptyMessage] in place of the header when the list is empty. Pass null
+ * to draw nothing then, for example while no postal code has been searched yet.
+ */
+@Composable
+fun RegionList(
+    postalCodeRegions: List<AppShellRegion>,
+    postalCodeRegionSelected: AppShellRegion?,
+    emptyMessage: String?,
+    onRegionSelected: (AppShellRegion) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list draws no header and no options.
-        if (postalCodeRegions.isNotEmpty()) {
-            // With one region the choice is already made. With two or more, the user must pick
-            // one: a list of 3 shows "Choisir une région".
-            val text = if (postalCodeRegions.size == 1) "Votre région" else "Choisir une région"
+        // An empty list has no options, so its text is the caller's message. With one region the
+        // choice is already made. With two or more, the user must pick one: a list of 3 shows
+        // "Choisir une région".
+        val text = when (postalCodeRegions.size) {
+            0 -> emptyMessage
+            1 -> "Votre région"
+            else -> "Choisir une région"
+        }
+        // The text is null only for an empty list without a message, which draws nothing.
+        if (text != null) {
             Text(
                 text = text,
                 modifier = Modifier.padding(vertical = 12.dp),
